The config and sections calls accept a short suffix and complete it with the site root, but the live schedule and section feed calls request the address exactly as it is passed in. An address written relative to the site, such as `sports/feed.json` or `/sports/feed.json`, therefore leads nowhere. Please let the schedule and feed calls accept site-relative addresses, including ones that start with a double slash and name their own host. Full addresses must be requested exactly as today, blank ones must not turn into a request for the home page, and the config and sections addresses must not change.

The four calls that do not use `baseUrl` treat their argument in two different ways. The config and sections calls check whether the suffix contains "http" and, if not, put the site root in front of it. The schedule and feed calls hand `url` straight to `Uri.parse`, and the builder after it adds nothing. So the same style of short address works for one pair and not for the other.

Take `sports/feed.json` passed to the feed call. Under the present lines the Uri is `sports/feed.json`, with no scheme and no host, and that is what goes into `VolleyGetRequest`. Volley probably rejects it as a malformed URL, so the caller gets a failure although the address is clear enough in the context of the site. With the new lines the request goes to the site root followed by `sports/feed.json`. `/sports/feed.json` ends up at the same place, because leading slashes are dropped before joining to a root that already ends in one.

I could reuse the `contains("http")` test from the config calls, but it is too loose for whole addresses. A relative feed address with "http" somewhere in its query would count as full and stay broken, while one written with `HTTP://` would count as relative and get the root glued in front, which would break something that probably works today. I want to look for a scheme at the start instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. `Uri.isAbsolute` looks like the natural choice, but as far as I know Android takes the first colon anywhere in the string as the end of the scheme, so `sports/feed.json?from=10:30` would pass for absolute. With the pattern, the slash after `sports` stops the match and the address is treated as relative, as it should be.

Full addresses have to come through untouched, so the new function returns them character for character, and the call sites keep the same `Uri.parse(...).buildUpon()` chain around the result. I also let the pattern skip whitespace before the scheme. Java's URL parsing tolerates leading spaces, so such an address probably loads now and must not suddenly gain a prefix. Anything with another scheme, or a host and port without a scheme such as `localhost:8080/feed`, also matches and is passed on as given, just as at present.

Two forms need their own handling. An address starting with two slashes names a host, so stripping the slashes would turn that host into a folder on the site; it gets `https:` in front instead. A blank address stays blank. Completing it would fetch the home page, and the feed call would hand that page back as if it were a feed, which is worse than a request that fails. That check belongs in the same branch as the full addresses, since both mean "leave it alone".

The site root is at present written out in both the config and the sections line. The new function needs it too, so I prefer to hold it in one `siteRoot` property and let those two lines read it. Their test for "http" stays as it is, and the strings they build are identical: `sports` still gives the root plus `sports/index.json` or `sports/sections/index.json`. I do not move them onto the new rule, because that would change what a suffix with a leading slash resolves to, and nobody needs that here.

The comment at the feed call says the url is used as given, which stops being true, so it has to be reworded. The constructor still takes only the request queue, so the dependency injection code that builds this class with that one argument is unaffected. The method signatures do not change either.

A test should capture the Uri of the queued request and pin these cases for both calls: a full address unchanged, also in upper case; `sports/feed.json` and `/sports/feed.json` giving the same result; the query with `10:30` treated as relative; the double slash form keeping its host; and a blank address staying blank. One check each on the config and sections addresses guards the shared root.

@@ -34,6 +34,32 @@
      */
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
 
+    /**
+     * Root that short config suffixes and site-relative schedule and feed addresses are
+     * appended to. It ends in a slash.
+     */
+    private val siteRoot = "https://news-site.example/"
+
+    /**
+     * Matches an address that starts with a scheme. A colon further on, as in a query value of
+     * 10:30, does not count.
+     */
+    private val schemePattern = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Completes a schedule or feed address that is relative to the site. An address with a scheme
+     * is returned unchanged.
+     */
+    private fun resolveAddress(address: String): String {
+        return when {
+            // A blank address stays blank, since the site root would answer with the home page.
+            address.isBlank() || schemePattern.containsMatchIn(address) -> address
+            // Two leading slashes name a host, so only the scheme is missing.
+            address.startsWith("//") -> "https:$address"
+            else -> siteRoot + address.trimStart('/')
+        }
+    }
+
     override suspend fun getProfile(versionSelected: Int): String {
         // A continuation may be resumed only once, since a second resume throws
         // IllegalStateException, so each listener resumes it a single time per response.
@@ -65,7 +91,7 @@
             // A suffix that contains "http" is used as the full base; any other suffix is appended
             // to the fixed site root, so "sports" becomes the site root followed by
             // "sports/index.json".
-            val uri = Uri.parse("${if (suffix.contains("http")) "" else "https://news-site.example/"}$suffix/index.json").buildUpon().apply {
+            val uri = Uri.parse("${if (suffix.contains("http")) "" else siteRoot}$suffix/index.json").buildUpon().apply {
             }.build()
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
@@ -80,7 +106,7 @@
             }
             // Same base rule as getMainConfig, but this reads sections/index.json under the
             // suffix.
-            val uri = Uri.parse("${if (suffix.contains("http")) "" else "https://news-site.example/"}$suffix/sections/index.json").buildUpon().apply {
+            val uri = Uri.parse("${if (suffix.contains("http")) "" else siteRoot}$suffix/sections/index.json").buildUpon().apply {
             }.build()
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
@@ -121,7 +147,8 @@
                     continuation.resumeWithException(e)
                 }
             }
-            val uri = Uri.parse(url).buildUpon().apply {
+            // The schedule may sit on the site itself, so a relative url is completed first.
+            val uri = Uri.parse(resolveAddress(url)).buildUpon().apply {
             }.build()
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
@@ -135,8 +162,9 @@
                 continuation.resume(response)
             }
 
-            // The url is used as given, with no parameters added.
-            val uri = Uri.parse(url).buildUpon().apply { }.build()
+            // A full url is used as given and a site-relative one is completed with the site
+            // root. No parameters are added in either case.
+            val uri = Uri.parse(resolveAddress(url)).buildUpon().apply { }.build()
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
